When no address is passed in, the map button always centres on the device's current location. A caller that already knows a point, such as the one this screen returned last time, cannot have the map centre there. The map button should prefer such a point when the caller supplies one.

Today the map button's handler checks `selectedAddress`. If an address was passed in, it returns that address's latitude and longitude. Otherwise it falls back to `app.location`. `returnResult` already writes the chosen point back as "click_x" and "click_y", with click_x holding the latitude. The item click path follows the same order, since it passes `treasure.getPointY()` first. So a caller can hand the previous result straight back in. This screen then ignores the point and jumps to wherever the device is now. That discards a position the user picked earlier.

I want a middle step in the fallback chain. A passed address still wins. Next comes a point the caller supplies under the same "click_x"/"click_y" keys that this screen already produces. Only after that does it use the current location. Reusing those keys means a caller round-tripping the result bundle gets the behaviour with no change on its side, and no new names enter the protocol.

I read the extras in the click handler rather than in `onCreate`. The `onCreate` block only reads extras when "treasures" is present, and a centre point is useful even without treasures. Reading at click time keeps the change in one place. The `Bundle` local is declared in the switch case, and its scope runs to the end of the switch block. No other case uses it, so it compiles cleanly.

Both keys must be present before the point is used. If only "click_x" were checked, `getDouble("click_y")` would silently yield 0.0 and centre somewhere meaningless. The class comment describes what the map button sends, so it needs a sentence about the new source of the pair. The inline comment in the handler also becomes false and has to be rewritten.

Example: extras hold click_x 31.2 and click_y 121.5 but no treasures. `selectedAddress` is then null. Today the result carries `app.location`. Afterwards it carries 31.2 and 121.5. With a passed address, the result is that address's coordinates in both cases. With only click_x present, it is still the current location. A test should pin those three cases.

@@ -3,7 +3,8 @@
  * returns them together with a point to centre on. onCreate reads the caller's extras into the
  * shared treasures, addresses and flag fields before the adapters are built on them. The map
  * button calls returnResult, which packs those fields and a latitude/longitude pair into the
- * result intent and closes the screen.
+ * result intent and closes the screen. The pair comes from the passed address, else from a
+ * "click_x"/"click_y" point the caller hands in, else from the current location.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -96,11 +97,17 @@
 			finishActivity();
 			break;
 		case R.id.addevent_translate_map_button:
-			// A passed address takes priority; without one, the app's current location from
-			// BaseActivity is used instead.
+			// A passed address takes priority; without one, a point handed in as "click_x" and
+			// "click_y" (the same keys returnResult sends back) is used, and failing that the
+			// app's current location from BaseActivity.
+			Bundle extras = getIntent().getExtras();
 			if (selectedAddress != null) {
 				returnResult(selectedAddress.latitude, selectedAddress.longitude);
 				
+			} else if (extras != null && extras.containsKey("click_x")
+					&& extras.containsKey("click_y")) {
+				returnResult(extras.getDouble("click_x"),
+						extras.getDouble("click_y"));
 			}else{
 				
 				returnResult(app.location.latitude,app.location.longitude);
